The double-headed vertical arrow only looks right for some proportions. With no adjust values in a box wider than it is tall, its heads run past each other. Oversized adjust values do the same, a missing shaft can produce a sideways line figure or a right-pointing triangle, and supplying only the shaft adjustment is not handled. The separately computed outline points also miss the drawn shaft unless it is half the width. The arrow should stay an upright double arrow inside its box for any adjustments, with those points on its outline. Arrows that already fit should keep their shape.

The shape is an upright arrow with a head at each end, and everything about it follows from two sizes: how wide the shaft is and how deep each head is. In createEmptyPath these are horizontalOffset and verticalOffset, the latter being the height minus the head depth. getShapeVertices works out the same two sizes again for its eight points. The trouble is that neither place limits the sizes to what the box can hold, and the two places do not agree on what they mean.

The default case is the plainest failure. Without adjust values, aspectRatio is height over width whatever the box looks like, so the head depth always comes to half the width. For a 200 x 100 box the ratio is 0.5 and verticalOffset is 100 * (1 - 50000 / 50000), which is 0. The upper head then ends at y 100 and the lower one at y 0, so each head spans the whole box and they cross.

The branch that reads adjust values behaves differently, because there aspectRatio only leaves 1 when the box is taller than wide. With explicit values of 50000 and 50000 in the same 200 x 100 box, verticalOffset is 50 and the heads just meet. The same nominal proportions therefore give two different figures, depending on whether they are spelled out. That tells me which rule is meant: the head depth is a fraction of the shorter side.

That rule can be written without any ratio. For a tall box, height times the fraction divided by height over width is simply width times the fraction. For a wide box it is height times the fraction. So the depth is Math.min(width, height) * fraction in both cases, and the default can go through the same formula with a fraction of 0.5. It also avoids dividing by the width, which for an empty 0 x 0 box gives NaN in the default branches today.

The formula alone is not enough, since a large second adjust value still pushes the heads past each other. In a 100 x 200 box a value of 150000 means a depth of 150, so the heads would end at y 150 and 50 in the wrong order. The natural limit is half the height, where the two heads touch. The shaft has an equally natural range, from nothing up to the full box width, and negative fractions have no sensible meaning for either size, so both stop at zero.

The two early returns are a symptom of the same gap. The first one compares verticalOffset, a vertical distance, with the box width, and then draws a horizontal midline and the right edge. The second draws a triangle pointing right. Both look like figures for a horizontal arrow and neither suits this shape. For a 100 x 100 box with adjust values 0 and 0, verticalOffset is 100, which equals the width, so the sideways figure comes out.

The first test can also fire for a perfectly meaningful input. In a 100 x 200 box with values 0 and 100000, the ratio is 2 and verticalOffset is 200 * (1 - 0.5), which is 100 and again matches the width. What is asked for there is two heads of depth 100 meeting in the middle with no shaft between them. Under the limited sizes verticalOffset is still 100, and the ordinary outline gives just that: two triangles base to base.

I considered correcting these two special cases by turning their figures upright, but once the sizes are limited they have nothing left to do. With no shaft, the two shaft sides fall on the centre line. With flat heads as well, the outline traces the top edge, the centre line and the bottom edge. When the heads meet, the shaft sides have no length. A default square box already has verticalOffset at half its height, so an outline with zero-length shaft sides is nothing new. Dropping the special cases also means that a shaft of width zero looks like the limit of a very thin one instead of jumping to another figure.

There is one consequence to check. The early returns come before the points that, according to the comment, only types 1 to 4 set. Another type with exactly those degenerate values gets line figures today and would now take the ordinary route. Probably only the four types ever reach this class, since any other would have trouble with every normal pair of values, but it is worth confirming where the builder is chosen.

The second method has its own mismatch. An inner point sits half of horizontalAdjust in from each edge, and horizontalAdjust is the width times the first adjust value, meaning the shaft width itself. The shaft side really lies half of the remaining width in from the edge. The two agree only for a shaft of half the width. With a fraction of 0.2 in a box 100 wide at x 0, the inner points land at x 10 and 90, while the shaft runs from 40 to 60. Setting horizontalAdjust to the width minus the shaft width puts them at 40 and 60, and the wording about half of horizontalAdjust stays true.

Its default is off too, because it takes half the height where the shaft depends on the width. For bounds 0, 0, 100, 200 that gives 100, and both inner points collapse onto (50, 100). With the shared rule the default shaft is 50 wide, horizontalAdjust is 50 and the points are (25, 100) and (75, 100), matching the shaft that createEmptyPath describes as spanning x 25 to 75 for a box of that size. The vertical default stays at 50.

Both methods read the second adjust value whenever any value exists, so a shape that supplies only the first one probably fails on the lookup. Since each size now starts from its own default fraction, it is natural to let each value override only its own size. I keep the unit difference as it is: one method divides by 100000 and the other takes plain fractions, and that depends on the two geometry types that feed them. Only the limiting step is common, so the helpers take a fraction and plain widths and heights.

I leave the signature, the number and the order of the eight points alone, because whatever consumes them probably addresses them by position. The positions themselves do move for some shapes: the inner points wherever the shaft is not half the width or the default was taken from a non-square box, and the left and right edge points where the head depth is above half the height or negative. That is the purpose of the change, and callers gluing something to these points should find it touching the arrow.

Tests should fix the good cases first: a default 100 x 200 box keeps heads ending at y 50 and 150 and a shaft from x 25 to 75. Then a default 200 x 100 box should have both heads ending at y 50, with the shaft from 50 to 150. Zero and oversized adjustments should stay inside the box and symmetric about its centre, and a single adjust value should behave as if the second were one half. Finally, for matching fractions, the inner points of getShapeVertices should fall on the shaft sides of the drawn path, which is the check that keeps the two methods from drifting apart again.

@@ -2,9 +2,8 @@
  * Builds drawing geometry for a shape inside a bounding box, shifted by the renderer's origin.
  * createEmptyPath turns the shape's first two adjust values, or defaults, into a shaft width and a
  * head depth. It then joins ten points into a closed outline with apexes at the top centre and
- * bottom centre. Two degenerate offset cases return simpler paths instead. getShapeVertices
- * separately computes eight outline points from absolute bounds, using adjust values as plain
- * fractions.
+ * bottom centre. Both sizes are limited to what the box can hold. getShapeVertices computes eight
+ * points of the same outline from absolute bounds, using adjust values as plain fractions.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -14,6 +13,10 @@
 import com.belvovio.parser.internal.chart.layout.cells.compat.system.drawing.drawing2d.GraphicsPath2;
 
 class ShapePathBuilder2 extends ShapeRenderer5 {
+    // The shaft takes a fraction of the box width, each head a fraction of the shorter side.
+    private static final float DEFAULT_SHAFT_FRACTION = 0.5f;
+    private static final float DEFAULT_HEAD_FRACTION = 0.5f;
+
     ShapePathBuilder2(Canvas canvas, float originX, float originY, ShapeStyle3 shape) throws Exception {
         super(canvas, originX, originY, shape);
     }
@@ -23,57 +26,25 @@
         float scale = 1.0f;
         float horizontalOffset;
         float verticalOffset;
-        float aspectRatio = 1.0f;
+        float shaftFraction = DEFAULT_SHAFT_FRACTION;
+        float headFraction = DEFAULT_HEAD_FRACTION;
         PointF2[] pitch = new PointF2[10];
         GraphicsPath2 graphicsPath = new GraphicsPath2();
         if (shape.getGeometry() != null) {
             if (shape.getGeometry().adjustValues.size() > 0) {
                 // Adjust values are in hundred-thousandths, so 25000 makes horizontalOffset a
-                // quarter of the width. The vertical value is divided by the aspect ratio, which
-                // rises above 1 only for boxes taller than wide. For such boxes verticalOffset
-                // becomes the height minus that fraction of the width. Two adjust values are
-                // expected whenever any exist.
-                horizontalOffset = boundingBox.getWidth() * AngleConverter.toFloat(shape.getGeometry().adjustValues.get(0)) / 100000.0f;
-                if (boundingBox.getHeight() > boundingBox.getWidth()) {
-                    aspectRatio = boundingBox.getHeight() / boundingBox.getWidth();
-                }
-                verticalOffset = boundingBox.getHeight() * (1.0f - AngleConverter.toFloat(shape.getGeometry().adjustValues.get(1)) / (100000.0f * aspectRatio));
-            } else {
-                // The defaults give a shaft half the box width and verticalOffset equal to the
-                // height minus half the width. For a 100 x 200 box that yields 50 and 150, so the
-                // heads end at y 50 and 150 and the shaft spans x 25 to 75.
-                horizontalOffset = boundingBox.getWidth() * 0.5f;
-                aspectRatio = boundingBox.getHeight() / boundingBox.getWidth();
-                verticalOffset = boundingBox.getHeight() * (1.0f - 50000.0f / (100000.0f * aspectRatio));
+                // quarter of the width. A value that is absent leaves its default in place.
+                shaftFraction = AngleConverter.toFloat(shape.getGeometry().adjustValues.get(0)) / 100000.0f;
             }
-        } else {
-            horizontalOffset = boundingBox.getWidth() * 0.5f;
-            aspectRatio = boundingBox.getHeight() / boundingBox.getWidth();
-            verticalOffset = boundingBox.getHeight() * (1.0f - 50000.0f / (100000.0f * aspectRatio));
+            if (shape.getGeometry().adjustValues.size() > 1) {
+                headFraction = AngleConverter.toFloat(shape.getGeometry().adjustValues.get(1)) / 100000.0f;
+            }
         }
-        // With no shaft and verticalOffset equal to the width, three open lines are returned: a
-        // horizontal midline and the right edge drawn in two halves.
-        if (horizontalOffset <= 0.0f && verticalOffset == boundingBox.getWidth()) {
-            pitch[0] = new PointF2(originX, boundingBox.getHeight() / 2.0f + originY);
-            pitch[1] = new PointF2(boundingBox.getWidth() + originX, originY);
-            pitch[2] = new PointF2(boundingBox.getWidth() + originX, boundingBox.getHeight() / 2.0f + originY);
-            pitch[3] = new PointF2(boundingBox.getWidth() + originX, boundingBox.getHeight() + originY);
-            graphicsPath.addLine(pitch[0], pitch[2]);
-            graphicsPath.addLine(pitch[1], pitch[2]);
-            graphicsPath.addLine(pitch[2], pitch[3]);
-            return graphicsPath;
-        }
-        // With both offsets at or below zero, the result is a right-pointing triangle drawn as
-        // three lines, without closeFigure.
-        if (horizontalOffset <= 0.0f && verticalOffset <= 0.0f) {
-            pitch[0] = new PointF2(originX, originY);
-            pitch[1] = new PointF2(boundingBox.getWidth() + originX, boundingBox.getHeight() / 2.0f + originY);
-            pitch[2] = new PointF2(originX, boundingBox.getHeight() + originY);
-            graphicsPath.addLine(pitch[0], pitch[1]);
-            graphicsPath.addLine(pitch[1], pitch[2]);
-            graphicsPath.addLine(pitch[2], pitch[0]);
-            return graphicsPath;
-        }
+        // For a 100 x 200 box the defaults yield 50 and 150, so the heads end at y 50 and 150 and
+        // the shaft spans x 25 to 75. The limits keep the heads from crossing, so the outline
+        // below also serves for a missing shaft, flat heads and heads that meet.
+        horizontalOffset = limitShaftWidth(boundingBox.getWidth(), shaftFraction);
+        verticalOffset = boundingBox.getHeight() - limitHeadDepth(boundingBox.getWidth(), boundingBox.getHeight(), headFraction);
         // Only types 1 to 4 set these points. They run from the upper head's left corner over the
         // top apex, down the shaft's right side at (width + horizontalOffset) / 2, round the
         // bottom apex, and back up the left side at (width - horizontalOffset) / 2.
@@ -112,7 +83,8 @@
     /**
      * Works in the bounds' own coordinates. It places the top and bottom centres, then left and
      * right edge points at verticalAdjust from the top and bottom. An inner point sits on each
-     * side at mid-height, half of horizontalAdjust in from the edge.
+     * side at mid-height, half of horizontalAdjust in from the edge, which is where createEmptyPath
+     * draws the side of the shaft.
      */
     static PointF2[] getShapeVertices(RectangleF2 bounds, Geometry geometry) {
         float left = bounds.getX();
@@ -126,22 +98,21 @@
         float shapeWidth = bounds.getWidth();
         float shapeHeight = bounds.getHeight();
 
-        float ratio = 1;
-        if (shapeHeight > shapeWidth) {
-            ratio = shapeHeight / shapeWidth;
+        // Adjust values are used here as fractions with no scaling. A value that is absent leaves
+        // its default in place.
+        float shaftFraction = DEFAULT_SHAFT_FRACTION;
+        float headFraction = DEFAULT_HEAD_FRACTION;
+        if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
+            shaftFraction = (float) geometry.getShapeAdjustValues().get(0).getValue();
+            if (geometry.getShapeAdjustValues().getCount() > 1) {
+                headFraction = (float) geometry.getShapeAdjustValues().get(1).getValue();
+            }
         }
 
-        // For bounds 0, 0, 100, 200 the ratio is 2, horizontalAdjust is 100 and verticalAdjust is
-        // 50. Both inner points then meet at (50, 100).
-        float horizontalAdjust = shapeHeight / 2;
-        float verticalAdjust = shapeHeight * 0.5f / ratio;
-
-        // Adjust values are used here as fractions with no scaling, and the second value is read
-        // whenever any values exist.
-        if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
-            horizontalAdjust = shapeWidth * (float) geometry.getShapeAdjustValues().get(0).getValue();
-            verticalAdjust = shapeHeight * (float) geometry.getShapeAdjustValues().get(1).getValue() / ratio;
-        }
+        // horizontalAdjust is the width left over beside the shaft. For bounds 0, 0, 100, 200 the
+        // defaults make both values 50, so the inner points are (25, 100) and (75, 100).
+        float horizontalAdjust = shapeWidth - limitShaftWidth(shapeWidth, shaftFraction);
+        float verticalAdjust = limitHeadDepth(shapeWidth, shapeHeight, headFraction);
 
         PointF2[] vertices = new PointF2[8];
 
@@ -160,4 +131,15 @@
 
         return vertices;
     }
+
+    // Shaft width for a fraction of the box width, from no shaft up to the full width.
+    private static float limitShaftWidth(float width, float fraction) {
+        return width * Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Head depth for a fraction of the shorter side, from a flat head up to half the height, where
+    // the two heads meet.
+    private static float limitHeadDepth(float width, float height, float fraction) {
+        return Math.max(0.0f, Math.min(height / 2.0f, Math.min(width, height) * fraction));
+    }
 }
